The playback settings dialog trusts whatever initial values it is given. If a speed or read time lies outside what its seek bar can show, or a text or loop mode is not one the radio groups know, the controls quietly fall back to something else while the dialog keeps the bad value. The labels can then show an impossible value, such as a 0-second pause, and pressing OK saves and reports a value the user never saw. Out-of-range initial values should be brought into range when the dialog opens, so what is shown, saved and reported always agrees.

Today the constructor copies its seven initial values straight into the working fields, and then sets each control from them. Nothing checks that the values fit the controls. The seek bars and radio groups each have their own way of coping with a value they cannot represent, and none of that coping flows back into the fields. Those fields are what onClick writes to the YSMJFiles preferences and passes to applyPlaybackSettings with code 1 when OK is pressed.

The speed bar shows this most clearly. It is set with setProgress(initSpeed - 3), so any initSpeed below 3 asks for a negative progress, which the bar pins to 0. Yet textSpeed still holds the original value, and the label is built from textSpeed, not from the bar. With initSpeed 0 the bar sits at its far left, which stands for speed 3, while the label reads "语速：0.0 很慢". If the user presses OK without touching the bar, TextSpeed 0 is saved and reported. The same happens at the top end whenever a value exceeds what the bar's maximum allows. The read-time bar has the same flaw with an offset of 1. An initReadTime of 0 puts the bar at progress 0, which means one second, but the label says "跟读预留时长：0秒", and 0 is saved.

The radio groups have the same gap. A showTextMode other than 1 or 2 checks rbENZH, and a loopMode other than 1 or 2 checks rbSection. The text-mode comment calls this falling back. But the field keeps the unknown value, so a showTextMode of 5 shows rbENZH on screen and still saves and reports 5. The change listeners only rewrite these fields when the user actually interacts: SettingsRadioListener sets 0, 1 or 2, and SpeedSeekListener sets 3 + progress or 1 + progress. So a user who opens the dialog and presses OK straight away persists whatever unusable value arrived. That is the case worth fixing, because such values probably come from stored preferences in the first place, and this keeps them bad for good.

I want to handle bad input at the point it enters the dialog: the block under 初始化 where the fields are seeded. Speed and read time get pinned to the range their bars can represent. An unknown text or loop mode becomes 0, which is exactly what the groups already show for it. After that, the fields, the labels and the checked controls all describe the same settings. OK then saves what the user saw.

One alternative is to throw an IllegalArgumentException for an out-of-range argument. That would be a sharper error, but a corrupt or old preference would then crash the settings screen, and the settings screen is the one place where the user could repair it. The callers most likely pass in stored preferences rather than literals. Another option is to sanitise in onClick, just before saving. That leaves the label wrong for as long as the dialog is open and splits one concern across two places. Pinning at seed time fixes what is shown, saved and reported all at once.

For the bar ranges I read the maximum from the bar itself with getMax(), rather than writing a top speed into this class. The maximum belongs to the layout, and a hard-coded copy would drift from it. The lower end is the offset, since progress 0 stands for the offset. I give the offsets names, SPEED_OFFSET and READ_TIME_OFFSET. The seed step and the setProgress calls then use the same number, and the existing comments about the offset stay true. SpeedSeekListener still adds 3 and 1 itself. I leave it alone, since this change is about this class's own seeding, and its arithmetic already agrees with these values. A small clampToBar helper keeps the two bar cases identical. An isKnownMode helper covers the shared 0 to 2 range of the two mode groups. Both are private statics, so no outside name changes.

The order inside the constructor matters. Clamping needs the SeekBar objects, and those are already looked up near the top of the constructor, before the 初始化 block. So the seed step can use them directly. The setProgress calls then switch from initSpeed - 3 and this.readTime - 1 to this.textSpeed - SPEED_OFFSET and this.readTime - READ_TIME_OFFSET. Both now start from an already pinned field, so the bar and the field can no longer disagree. The speed label's if-else chain needs no change, because it copes with any number. It simply now receives a value the bar can actually show.

Walking through examples with the new seeding: initSpeed 0 becomes textSpeed 3, the bar goes to progress 0, the label reads "语速：0.3 很慢", and OK reports and saves 3. initReadTime 0 becomes 1, and the label reads "跟读预留时长：1秒". showTextMode 5 becomes 0; rbENZH is still checked, exactly as before, but 0 is now what gets saved and reported. A loopMode of -1 likewise becomes 0 with rbSection checked. A valid input such as initSpeed 12 passes through unchanged and still shows "语速：1.2 稍快". So callers with sane values see no difference at all.

The boolean settings need nothing: a boolean cannot fall outside what a checkbox or the rbOrigin/rbRecord pair can show. The cancel path in onClick reports zeroed values with code 0 by design, and it saves nothing, so it stays as it is. There is one edge case worth a thought. If a layout gave a bar a maximum of 0, the helper returns the offset for every input, which is still the only value that bar can show. Negative maximums are not something a SeekBar hands back, so I do not guard for them.

Several comments become slightly wrong and need rewording. The class header says the constructor copies the initial values into fields; it should now say it brings them into range first. The two radio-group comments describe "any other value" reaching the else branch, but now only 0 can arrive there, and they should say so. The offset comments should name the constants. The new seeding block gets its own comment explaining why pinning happens there, so nobody later "simplifies" it back into plain copies.

A test should build the dialog with initSpeed 0, initReadTime 0, showTextMode 7 and loopMode 9, then click OK. It should check that the listener receives 3, 1, 0 and 0, that the same four values land in YSMJFiles, and that the two labels read "语速：0.3 很慢" and "跟读预留时长：1秒". A second case with a speed above the bar's maximum should see the maximum speed reported. A third case with in-range values such as 12, 3, 1 and 2 should see them reported untouched, which pins down that valid callers are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Drives a playback settings dialog. The constructor inflates dialog_textsettings, copies the
- * initial values into fields, sets every control to match, and gives each control a listener built
+ * initial values into fields after bringing any value the controls cannot show into range, sets
+ * every control to match, and gives each control a listener built
  * on this object. Nothing is saved until OK, which writes all seven values to the YSMJFiles
  * preferences and reports them to listener with code 1. A click that leaves the dialog showing
  * reports code 0 with zeroed values instead.
@@ -26,6 +27,11 @@
     public final DispatchHolder listener;
     public final View contentView;
     public final Dialog dialog;
+
+    /** Speed shown at progress 0 of the speed bar. */
+    private static final int SPEED_OFFSET = 3;
+    /** Read time, in seconds, shown at progress 0 of the read-time bar. */
+    private static final int READ_TIME_OFFSET = 1;
 
     /**
      * Working copy of the settings, seeded by the constructor and then saved and reported by
@@ -57,17 +63,21 @@
         final CheckBox cbReadTextContinue = (CheckBox) this.contentView.findViewById(R.id.cbContinue);
 
         // 初始化
-        this.textSpeed = initSpeed;
-        this.readTime = initReadTime;
-        this.showTextMode = initShowTextMode;
-        this.loopMode = initLoopMode;
+        // A value the controls cannot show is brought into range here rather than kept as is, so
+        // the fields always agree with what the dialog displays and OK never saves a value the
+        // user did not see. Speed and read time are pinned to the ends of their bars; an unknown
+        // text or loop mode becomes 0, which the groups below show as rbENZH and rbSection.
+        this.textSpeed = clampToBar(initSpeed, SPEED_OFFSET, seekBarSpeed);
+        this.readTime = clampToBar(initReadTime, READ_TIME_OFFSET, seekBarReadTime);
+        this.showTextMode = isKnownMode(initShowTextMode) ? initShowTextMode : 0;
+        this.loopMode = isKnownMode(initLoopMode) ? initLoopMode : 0;
         this.originalSound = initOriginalSound;
         this.showTextDetail = initShowTextDetail;
         this.readTextContinue = initReadTextContinue;
 
-        // The speed bar is offset by 3, so speed 10 sits at progress 7 and progress 0 means speed
-        // 3.
-        seekBarSpeed.setProgress(initSpeed - 3);
+        // The speed bar is offset by SPEED_OFFSET (3), so speed 10 sits at progress 7 and progress
+        // 0 means speed 3. textSpeed is already within the bar's range here.
+        seekBarSpeed.setProgress(this.textSpeed - SPEED_OFFSET);
         String speedValue;
         // The label shows speed in tenths, so 10 reads 1.0, followed by a word band: below 6 very
         // slow, 6–7 slower, 8–9 a bit slow, exactly 10 normal, 11–12 a bit fast, 13–15 faster, 16
@@ -90,12 +100,13 @@
         }
         textSpeed.setText(speedValue);
 
-        // The read-time bar is offset by 1, so a 3-second pause sits at progress 2; the label
-        // shows whole seconds.
-        seekBarReadTime.setProgress(this.readTime - 1);
+        // The read-time bar is offset by READ_TIME_OFFSET (1), so a 3-second pause sits at
+        // progress 2; the label shows whole seconds. readTime is already within the bar's range.
+        seekBarReadTime.setProgress(this.readTime - READ_TIME_OFFSET);
         textReadTime.setText(String.format(Locale.CHINESE, "跟读预留时长：%d秒", this.readTime));
 
-        // Modes 1 and 2 select rbEn and rbZh; any other value, 0 included, falls back to rbENZH.
+        // Modes 1 and 2 select rbEn and rbZh, and 0 selects rbENZH; unknown modes were already
+        // turned into 0 above, so the else branch only ever sees 0.
         if (this.showTextMode == 1) {
             rgText.check(R.id.rbEn);
         } else if (this.showTextMode == 2) {
@@ -104,7 +115,8 @@
             rgText.check(R.id.rbENZH);
         }
 
-        // Loop mode 1 picks rbUnit, 2 picks rbBook, and any other value picks rbSection.
+        // Loop mode 1 picks rbUnit, 2 picks rbBook, and 0 picks rbSection; unknown modes were
+        // already turned into 0 above.
         if (this.loopMode == 1) {
             rgLoop.check(R.id.rbUnit);
         } else if (this.loopMode == 2) {
@@ -168,4 +180,27 @@
             this.dialog.dismiss();
         }
     }
+
+    /**
+     * Returns value pinned to the range bar can show, where progress 0 stands for offset and the
+     * bar's maximum progress stands for offset plus that maximum.
+     */
+    private static int clampToBar(final int value, final int offset, final SeekBar bar) {
+        final int highest = offset + bar.getMax();
+        if (value < offset) {
+            return offset;
+        }
+        if (value > highest) {
+            return highest;
+        }
+        return value;
+    }
+
+    /**
+     * Whether mode is one of the values 0, 1 and 2 that the text and loop groups know how to
+     * show.
+     */
+    private static boolean isKnownMode(final int mode) {
+        return mode >= 0 && mode <= 2;
+    }
 }
